The activation guide screen is harder to follow than its small job warrants. The handling of a failed or successful load is written inside the subscriber that sends the request, with a retry listener nested inside that. The step that renders markup into a text view is spelled out twice, the activate button is set up away from where it is looked up, and leaving the screen goes through a wrapper whose name promises a main screen it never opens. Please tidy this up so each step reads on its own. Texts, dialogs, retry and the values passed to the payment screen must stay the same.

The request code does too many jobs in one place. requestStudentActiveData creates a ProgressSubscriber, and inside it onError builds a whole network error dialog while onNext stores two fields and fills two text views. The retry listener sits inside onError, so the call that repeats the request is an anonymous class within an anonymous class within the method it calls again. None of this is wrong at run time, but working out what the screen does with a response means first reading through the mechanics of how the response arrives.

There is also a small real duplication. Both text views get their content through setText(Html.fromHtml(...)), once around a formatted hint and once around productIntro. The two lines share a purpose, turning a string with markup into rendered text, yet the first is long enough to hide that. If the way markup is parsed ever has to change, both lines need the same treatment, and it is easy to miss one.

The exit path has a different awkwardness. The confirm listener in onBackPressed calls exitActivateToMainActivity, and that method contains only finish(). The name says the user is taken to a main activity, but nothing in it starts one; whatever lies below in the back stack simply appears. A reader has to jump to the method to learn that the name overstates it. Calling finish() directly in the listener is shorter and more honest, and since the method is private no other class can depend on it.

The activate button is the last piece. initViews looks up to_activate, but its click listener is attached at the end of onCreate, after the request has been started. I want the listener next to the lookup, so that onCreate reads as a sequence of steps ending with the request. The listener reads priceFen and productIntro at the moment of the click, not when it is attached, so attaching it earlier does not freeze any values.

That earlier attachment is the only ordering change, so I check it carefully. Today the request starts and then the listener is set; afterwards the listener is set and then the request starts. Both happen within the same onCreate call on the main thread, and no click can be delivered in the middle of it. The listener also does not touch student, so it has no dependency on anything that runs between the lookup and the request.

For the response I give success and failure a method each, and the subscriber only forwards to them. The failure method takes the ApiException itself and reads ex.message inside, so I need no assumption about the type of that field. The success method takes the whole ResponseStudentActiveData and keeps the existing sequence: price, introduction, hint text, introduction text. A third small method takes a TextView and a String and does the HTML rendering for both views.

I consider one shared helper for the two dialogs as well, since both pass a DialogInterface.OnClickListener with a single action. It does not pay off. One dialog is WarnDialog.normal with its own title and button texts, the other is WarnDialog.networkError with a message from the exception, and a helper would still need an anonymous Runnable for each action. That only swaps one wrapper for another. Lambdas would shorten all of these, but the listeners here are written as anonymous classes and I would have to check that the build accepts Java 8 syntax, so I stay with the existing style.

I also leave String.format(getString(R.string.student__activate_hint), student.name) as it stands. The getString overload with format arguments looks like an obvious shortening, but it formats with the locale of the resources rather than the default one. For a plain name the result would almost certainly be identical, yet it is a question this cleanup does not need to raise. The formatted string simply becomes the argument of the rendering helper.

Take a response with productPrice 9900.0 and productionIntro "<b>Ten lessons</b>". Under the present lines priceFen becomes 9900.0, productIntro holds the raw string with its tags, the introduction view shows Ten lessons in bold, and a click passes 9900.0 and the raw string to StudentActivateActivity. Under the new lines the same assignments happen in the same order, the view receives the same parsed text, and the click passes the same two values, because only the place where the statements live differs.

Now take a click that comes before any response. priceFen is still 0.0 and productIntro is still null, so the payment screen is given 0.0 and null today, and it gets exactly that afterwards. Whether that is desirable is a separate question about the payment flow, and I do not want to settle it inside a restructuring. The comment that explains it moves along with the listener, as it remains true.

On failure, suppose ex.message is "timeout". Today the network error dialog shows that message and confirming it calls requestStudentActiveData again. In the new form the dialog is built with this in place of ActivateGuideActivity.this, which is the same object because the method belongs to the activity and not to the subscriber. Confirming still sends a fresh request with the same orgId, and a second failure opens the dialog again, so retry stays as repeatable as it is now.

A test should pin down behaviour and not the new structure. It should feed one successful response and check both rendered views and the two values a click passes on, then check the 0.0 and null case for an early click. It should let a request fail, confirm the dialog and expect a second request with the same orgId. Finally, confirming the exit dialog should finish the activity without starting another one.

@@ -67,22 +67,21 @@
 		}
 
 		requestStudentActiveData();
-
-		to_activate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// priceFen and productIntro come from the latest successful response; a click
-				// before it arrives passes 0.0 and null.
-				startActivity(StudentActivateActivity.actionView(ActivateGuideActivity.this, priceFen, productIntro));
-			}
-		});
 	}
 
 	private void initViews() {
 		to_activate = findViewById(R.id.to_activate);
 		activate_guide_hint = findViewById(R.id.activate_guide_hint);
 		activate_guide_production_intro = findViewById(R.id.activate_guide_production_intro);
+
+		to_activate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// priceFen and productIntro come from the latest successful response; a click
+				// before it arrives passes 0.0 and null.
+				startActivity(StudentActivateActivity.actionView(ActivateGuideActivity.this, priceFen, productIntro));
+			}
+		});
 	}
 
 	@Override
@@ -95,14 +94,9 @@
 		WarnDialog.normal(this, "温馨提示", "确定退出激活？", "确定", "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				exitActivateToMainActivity();
+				finish();
 			}
 		}).show();
-	}
-
-	/*退出当前界面*/
-	private void exitActivateToMainActivity() {
-		finish();
 	}
 
 	/**
@@ -112,24 +106,42 @@
 		AppModel.model().requestStudentActiveData(student.orgId, new ProgressSubscriber<ResponseStudentActiveData>(this) {
 			@Override
 			protected void onError(ApiException ex) {
-				// Confirming the error dialog sends the same request again with the same orgId.
-				WarnDialog.networkError(ActivateGuideActivity.this, ex.message, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						requestStudentActiveData();
-					}
-				}).show();
+				showActiveDataError(ex);
 			}
 
 			@Override
 			public void onNext(ResponseStudentActiveData responseStudentActiveData) {
-				priceFen = responseStudentActiveData.productPrice;
-				productIntro = responseStudentActiveData.productionIntro;
-				// The hint string is a format filled with the student's name, then parsed as HTML
-				// so its markup renders.
-				activate_guide_hint.setText(Html.fromHtml(String.format(getString(R.string.student__activate_hint), student.name)));
-				activate_guide_production_intro.setText(Html.fromHtml(productIntro));
+				showActiveData(responseStudentActiveData);
 			}
 		});
 	}
+
+	/**
+	 * Keeps the price and introduction for the payment screen and fills the two text views.
+	 */
+	private void showActiveData(ResponseStudentActiveData responseStudentActiveData) {
+		priceFen = responseStudentActiveData.productPrice;
+		productIntro = responseStudentActiveData.productionIntro;
+		// The hint string is a format filled with the student's name, then parsed as HTML
+		// so its markup renders.
+		setHtmlText(activate_guide_hint, String.format(getString(R.string.student__activate_hint), student.name));
+		setHtmlText(activate_guide_production_intro, productIntro);
+	}
+
+	private void showActiveDataError(ApiException ex) {
+		// Confirming the error dialog sends the same request again with the same orgId.
+		WarnDialog.networkError(this, ex.message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestStudentActiveData();
+			}
+		}).show();
+	}
+
+	/**
+	 * Parses the string as HTML and shows the result in the given view.
+	 */
+	private void setHtmlText(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
+	}
 }
